The repayment reminder on the saved credit card list is often wrong. Days left are worked out as if every month had 28 days, so near the end of a 30- or 31-day month the count is too small. Once the repayment day has already passed this month, the date shown combines the current month with that day, which is a date in the past. The reminder should give the real next repayment date and the real number of days until it, across month and year ends. A repayment day past the end of a short month should fall on that month's last day.

The reminder text comes from formatRepayDate. Today it reads the current day from indexes 8 to 10 of the system date string and parses the repay day. It then computes lastDay as repayDay minus currentDay when the repay day is still ahead. Otherwise it computes repayDay plus 28 minus currentDay. When lastDay is at most 4 it shows "今天" or "还有N天". Otherwise it shows systemDate.substring(5, 8), the month and the separator, followed by the repay day padded to two digits.

The constant 28 is the root of the problem. Wrapping on 28 is only right in a 28-day February. Take system date "2015-03-30" with repay day "3". The present lines give 3 + 28 − 30 = 1 and show "还有1天". From March 30 to April 3 is really four days: March 31, April 1, April 2 and April 3. The user is told the bill is due tomorrow when it is not.

The second fault is in the long-range branch, and it is worse. With system date "2015-03-20" and repay day "5", lastDay becomes 5 + 28 − 20 = 13. That is above 4, so the text is "03-" plus "05", giving "03-05". That date has already passed. The next repayment is April 5, and the month in the text should follow the repayment date, not today. December wraps into January the same way, which plain string slicing of the month can never do.

There is a third, smaller fault. A repay day of 31 in a 30-day month is compared against a day that never comes. On "2015-04-28" the old code gives 31 − 28 = 3. If the month view were used it would print "04-31". I have to choose what a card due on the 31st means in April. The common reading is that it falls on the last day of the month, so I clamp the day to the month's actual maximum. On "2015-04-28" the due date becomes April 30 and the text becomes "还有2天". A bank might instead roll the payment forward to the 1st. The clamping choice is stated in the method comment so it is easy to revisit.

To fix all three I need real dates, not day numbers. java.util.Calendar is in the standard library and needs no new dependency. It knows month lengths through getActualMaximum, and it rolls months and years through add. I considered keeping the integer arithmetic with a table of month lengths. That would mean handling leap years and the December rollover by hand, and doing both again for the displayed month. Calendar does all of this already. The only new import is java.util.Calendar.

The system date has to be parsed in full now: year at 0–4, month at 5–7 and day at 8–10. The existing doc comment already fixes the day at 8–9 and the month plus one separator at 5–7, so the format is clearly "yyyy?MM?dd" with a fixed separator. A trailing time part after index 10 does no harm. I put the parsing in a small parseSystemDate helper. It clears the calendar so the time fields are midnight, sets the year and month at day 1, and checks the month range. It also checks the day against that month's real maximum and throws IllegalArgumentException when the string does not name a real date. formatRepayDate already catches every exception and returns "", so a bad date keeps the same silent empty result as a bad substring does today. One visible difference is that malformed dates which used to produce nonsense now produce "". Examples are a day of "00" or a month of "13". I think that is correct.

The next repayment date is found in nextRepayDate. It clones today and sets the day to the clamped repay day for this month. If that date is before today, it moves to day 1 of the next month, adds one month and clamps again. Clamping happens before the comparison on purpose. With repay day 31 on April 30 the clamped due date is April 30 itself, which is not before today, so the result is "今天" and not a jump to May 31. Setting the day to 1 before add(MONTH, 1) avoids add pinning or rolling an end-of-month day in a confusing way. The final clamp then applies the next month's own length. Repay day 30, seen from January 31, moves to February 28 or 29.

Days left come from the millisecond difference between the two midnights. Both calendars come from the same default time zone, and one of them is a clone of the other. Across a daylight-saving change, one "day" can be 23 or 25 hours. Truncating division would then give one day too few, so I round to the nearest day with a MILLIS_PER_DAY constant. The difference is never negative here and never more than about 31 days, so the int cast is safe.

The threshold of 4 used to be a bare literal in the condition, and the old doc comment repeated it. I name it REMIND_DAYS next to the other fields so the comment and the condition cannot drift apart. The value stays 4, so the switch between the countdown and the date text happens at the same point as before.

For the long-range text I keep the existing shape: two-digit month, the separator taken from the system date at index 7, and the two-digit day. Both numbers now come from the computed due date. "2015-03-20" with repay day "5" becomes "04-05" instead of "03-05". "2015-12-20" with repay day "5" becomes "01-05". The year is still not shown, as before, because the next repayment is always within about a month.

The repay day itself needs a guard. "0" never reaches formatRepayDate, because getView hides the layout for it. Other values below 1 would make nonsense dates, so I return "" for them. Negative days used to format as "-1" inside the date text, which was never meaningful. Values above 31 are simply clamped like any other day past the end of the month. A non-numeric repay day still throws NumberFormatException into the existing catch.

Other code is untouched. getView still calls formatRepayDate with the repay day and system day, and the hide-on-"0" logic and its comment stay valid. The constructor signature and every public method stay as they are, so the activity that builds the adapter with a context and the card list keeps working. The class header comment says the reminder compares the repay day with the day read from the system date. That is no longer the whole story, so I reword it to say the next real repayment date is found using actual month lengths. I also rewrite the doc comment on formatRepayDate. It currently describes the 28-day wrap with the example 3 + 28 − 30 = 1, which will become false.

A test should pin down several cases. "2015-03-30" with "3" gives "还有4天". "2015-02-27" with "2" gives "还有3天", which matches the old output because February 2015 really has 28 days. "2015-03-20" with "5" gives "04-05", and "2015-12-20" with "5" gives "01-05". "2015-04-28" with "31" gives "还有2天", and "2015-04-30" with "31" gives "今天". "2016-02-20" with "31" gives "02-29" for the leap year. "2015-02-30" as a system date gives "". "2015-03-10" with "10" gives "今天". Finally, "2015-03-05" with "10" gives "03-10", because five days is beyond the reminder window.

@@ -1,8 +1,8 @@
 /*
  * Lists saved credit cards with the issuing bank's icon and name, the last four card digits, and a
  * repayment reminder. The icon name is derived from the bank name's pinyin and loaded with options
- * from ImageDisplayUtil. The reminder compares the card's repayment day with the day read from the
- * system date string.
+ * from ImageDisplayUtil. The reminder finds the card's next real repayment date from the system date
+ * string, following the actual length of each calendar month.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import com.calmeto.mpos.money.util.ImageDisplayUtil;
 import com.calmeto.mpos.money.util.RegexUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CreditCardAdapter extends BaseAdapter
@@ -30,6 +31,11 @@
 	private List<CreditInfo.CreditCardInfo> creditCards = null;
 
 	private DisplayOptions options;
+
+	/** Up to this many days before the repayment date the reminder counts days instead of a date. */
+	private static final int REMIND_DAYS = 4;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public CreditCardAdapter(Context context, List<CreditInfo.CreditCardInfo> creditCards)
 	{
@@ -116,28 +122,38 @@
 	}
 	
 	/**
-	 * systemDate must hold the day at indexes 8–9 and the month plus one separator at 5–7. Days
-	 * left wrap on a 28-day span: repay day 3 on day 30 gives 3 + 28 − 30 = 1, shown as one day
-	 * left, and 0 shows today. Beyond 4 days the text is the month, the separator and the
-	 * two-digit repay day. Any parse or substring failure returns "".
+	 * systemDate must hold the year at indexes 0–3, the month at 5–6, one separator at 7 and the day
+	 * at 8–9, and must name a real date. The repayment date is the repay day of the current month, or
+	 * of the next month once that day has passed; a repay day beyond the month's last day falls on
+	 * the last day. Days left are counted in real calendar days: repay day 3 on March 30 gives four
+	 * days left, and 0 shows today. Beyond 4 days the text is the two-digit month of the repayment
+	 * date, the separator and its two-digit day. A repay day below 1 or any parse or substring failure
+	 * returns "".
 	 */
 	private String formatRepayDate(String repayDate, String systemDate)
 	{
 		String time = "";
 		try
 		{
-			int currentDay = Integer.parseInt(systemDate.substring(8,10));
+			Calendar today = parseSystemDate(systemDate);
 			int repayDay = Integer.parseInt(repayDate);
+			if(repayDay < 1)
+			{
+				return time;
+			}
 			
-			int lastDay = repayDay >= currentDay ? repayDay - currentDay : repayDay + 28 - currentDay;
+			Calendar due = nextRepayDate(today, repayDay);
+			int lastDay = daysBetween(today, due);
 			
-			if(lastDay <= 4)
+			if(lastDay <= REMIND_DAYS)
 			{
 				time = (lastDay == 0 ? "今天" : "还有" + lastDay + "天");
 			}
 			else
 			{
-				time = systemDate.substring(5, 8) + String.format("%02d", repayDay);
+				String separator = systemDate.substring(7, 8);
+				time = String.format("%02d", due.get(Calendar.MONTH) + 1) + separator
+						+ String.format("%02d", due.get(Calendar.DAY_OF_MONTH));
 			}
 		}
 		catch(Exception e)
@@ -147,6 +163,54 @@
 
 		
 		return time;
+	}
+	
+	/**
+	 * Reads year, month and day from systemDate at the indexes formatRepayDate expects and returns
+	 * midnight of that date. Throws when the fields do not name a real date.
+	 */
+	private Calendar parseSystemDate(String systemDate)
+	{
+		int year = Integer.parseInt(systemDate.substring(0, 4));
+		int month = Integer.parseInt(systemDate.substring(5, 7));
+		int day = Integer.parseInt(systemDate.substring(8, 10));
+		
+		if(month < 1 || month > 12)
+		{
+			throw new IllegalArgumentException("bad month in " + systemDate);
+		}
+		
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+		
+		if(day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			throw new IllegalArgumentException("bad day in " + systemDate);
+		}
+		
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
+	}
+	
+	/**
+	 * The first repayment date on or after today: the repay day of today's month if it has not
+	 * passed, otherwise the repay day of the following month. In each month the day is clamped to
+	 * that month's last day.
+	 */
+	private Calendar nextRepayDate(Calendar today, int repayDay)
+	{
+		Calendar due = (Calendar)today.clone();
+		due.set(Calendar.DAY_OF_MONTH, clampDay(due, repayDay));
+		
+		if(due.before(today))
+		{
+			due.set(Calendar.DAY_OF_MONTH, 1);
+			due.add(Calendar.MONTH, 1);
+			due.set(Calendar.DAY_OF_MONTH, clampDay(due, repayDay));
+		}
+		
+		return due;
 	}
 	
 	/**
@@ -163,4 +227,20 @@
 		
 		return mask;
 	}
+	
+	/** Limits repayDay to the last day of the month that date falls in. */
+	private int clampDay(Calendar date, int repayDay)
+	{
+		return Math.min(repayDay, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Whole calendar days from one midnight to another. Rounding absorbs the hour that a daylight
+	 * saving change adds to or takes from a day.
+	 */
+	private int daysBetween(Calendar from, Calendar to)
+	{
+		long millis = to.getTimeInMillis() - from.getTimeInMillis();
+		return (int)Math.round(millis / (double)MILLIS_PER_DAY);
+	}
 }
